The upload button on the document preview screen has a click listener but does nothing when tapped, so the user can look at a document and never actually choose it. Tapping upload should ask the user to confirm the file by name and size. On confirming, the screen should close and hand the chosen file back to the screen that opened it. If the file cannot be read, the user should be told so.

In onCreate, both `back` and `btn_upload` get the activity as their click listener. But onClick's switch only has a `R.id.back` case, which calls finish(). A tap on `btn_upload` falls through the switch and nothing happens. The `ad` AlertDialog field is declared and never assigned, so the class already has a place for a dialog and never uses it. The preview itself is complete: it shows the bitmap, the path and a size built by formatSize. Only the step that turns the preview into a choice is missing.

I want a `R.id.btn_upload` case that calls a small private method. That method builds a File from `uri.getPath()`, the same way onCreate does, and shows a confirmation dialog stored in `ad`. The dialog text names the file and its size from formatSize. On confirm, the method puts the URI string back under the "fileUri" key the screen was started with, calls setResult with RESULT_OK, and calls finish(). I am reusing the extra name instead of inventing a new key, so an opener probably needs no new constant to read the result.

I considered two other approaches. One is to do the upload inside this screen. That would mean network code the file does not have, and it would mix previewing with transport. The other is to return the result with no confirmation. That makes an accidental tap irreversible, and the unused `ad` field suggests a dialog was intended. For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I have not confirmed the project's language level. That listener needs the DialogInterface import, and the result needs the Intent import. Those imports are the second place that changes.

For the edge cases: if the file at the path does not exist, or its `file.length()` is 0 (for example, a content URI whose path is not a real file), the method shows an "OK"-only dialog saying the file could not be read. It returns no result and stays open so the user can go back. formatSize shows values under 1024 bytes without a unit, so a 500-byte file appears as "(500)". I leave formatSize as it is, because its output is documented and the size label already depends on it. If the opener used plain startActivity, setResult is probably ignored and the screen just closes. That is harmless, but whether the opener uses the result mechanism still has to be checked. The back button behaviour is unchanged. A test should check three things. First, tapping upload on a readable file shows the confirmation dialog. Second, confirming finishes the screen with RESULT_OK and "fileUri" equal to the original string. Third, a missing file shows the error dialog and sets no result.

Take a 2048-byte file at /storage/scan.pdf. Today, tapping upload does nothing. With the new handling, the dialog reads "Upload scan.pdf (2 KB)?", and confirming returns the URI. For a path that does not exist, length() is 0, so today the label reads "Total File Size is 0". Tapping upload does nothing today; with the new handling it shows the unreadable-file message and the screen stays open.

@@ -6,6 +6,8 @@
  */
 package com.qualelix.raltevia.DocumentUpload;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +108,40 @@
                 finish();
             }
             break;
+            case R.id.btn_upload:{
+                confirmUpload();
+            }
+            break;
         }
     }
 
+    // Asks the user to confirm the previewed file, then returns its URI to the caller
+    private void confirmUpload(){
+        File file = new File(uri.getPath());
+        if (!file.exists() || file.length() == 0) {
+            ad = new AlertDialog.Builder(this)
+                    .setTitle("Upload")
+                    .setMessage("The selected file could not be read. Please choose another document.")
+                    .setPositiveButton("OK", null)
+                    .create();
+            ad.show();
+            return;
+        }
+        ad = new AlertDialog.Builder(this)
+                .setTitle("Upload")
+                .setMessage("Upload " + file.getName() + " (" + formatSize(file.length()) + ")?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra("fileUri", uri.toString());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        ad.show();
+    }
+
 }
